Keyword searches send the typed text to the server exactly as entered, so a stray leading or trailing space, a doubled space or a full-width space can spoil a match. Make searches ignore such spacing differences, and have the answer report the keyword actually searched.

The SchoolNameSearchEvent branch hands action.keyword straight to the use case, in both searchSchoolAndKindergarten and searchOrganizations, and puts the same string into OrganizationsSearchedEvent. Nothing in this branch tidies the text. Trailing spaces are easy to leave behind on a phone keyboard, and Japanese input commonly produces the full-width space U+3000. Whether the server forgives these is unknown here, so I prefer to send one predictable form.

I clean the keyword once, before the when over viewState.mode, so the child modes and all other modes behave alike. Calling trim() alone would fix the ends but leave doubled or full-width spaces between words. Kotlin's trim() already strips U+3000, but on the JVM the regex class \s does not match it by default, so the pattern has to name that character explicitly. The first emit(action) still carries the event untouched, because it announces what the user submitted.

The answer event should carry the cleaned keyword, not the typed one. The reducer probably keeps that value for fetching further pages, and those requests should use the same keyword as the first one. The consequence is that a search field bound to that value may show the tidied text once the answer arrives, which still has to be checked on the screen. A keyword made only of whitespace would become an empty string, and an empty search may mean something different to the server, so I let such input through as typed.

With " Green  Hill ", the use case and the answer event receive that exact string today; afterwards both receive "Green Hill". "Green" and "Hill" joined by one U+3000 also become "Green Hill", while "Green Hill" itself and a string of three spaces stay as they are. A test should pin down these four inputs for a child mode and for one other mode, checking the argument given to the use case, the keyword in OrganizationsSearchedEvent, and that the first emitted event is still the original action.

@@ -55,14 +55,16 @@
             // The event goes out before the server call, so the reducer can apply its loading
             // state before the answer arrives.
             emit(action)
+            // The answer carries the same tidied keyword that the server was asked for.
+            val keyword = tidyKeyword(action.keyword)
             val searched = when (viewState.mode) {
                 // Both child modes share the school-and-kindergarten search and ignore searchType.
                 // All other modes search with the state's searchType. No next token is passed.
                 OrganizationSearchMode.ADD_SCHOOL_TO_CHILD, OrganizationSearchMode.ADD_KINDERGARTEN_TO_CHILD ->
-                    organizationSearchUseCase.searchSchoolAndKindergarten(action.keyword, null)
-                else -> organizationSearchUseCase.searchOrganizations(action.keyword, viewState.searchType, null)
+                    organizationSearchUseCase.searchSchoolAndKindergarten(keyword, null)
+                else -> organizationSearchUseCase.searchOrganizations(keyword, viewState.searchType, null)
             }
-            emit(OrganizationsSearchedEvent(action.keyword, searched))
+            emit(OrganizationsSearchedEvent(keyword, searched))
         }
         is OrganizationCategoryClickEvent -> flow {
             emit(action)
@@ -83,4 +85,16 @@
         }
         else -> next(action)
     }
+
+    /**
+     * Drops the spaces around the keyword and turns each run of spaces inside it into a single one.
+     * A keyword of nothing but spaces is returned as typed.
+     */
+    private fun tidyKeyword(typed: String): String =
+        typed.trim().replace(SPACES, " ").ifEmpty { typed }
+
+    private companion object {
+        // On the JVM \s leaves out the full-width space of Japanese input, so it is named here.
+        val SPACES = Regex("[\\s\\u3000]+")
+    }
 }
